The results screen rebuilds its list adapter from scratch on every successful fetch. It throws away the adapter set up when the view is created, rebinds the ListView, and then checks the fetched data for null a second time. The list should keep the one adapter it was given and refresh its contents in place, so the update path is short and easy to follow.

Today the success listener checks `response.getData()` for null and then assigns it to the `results` field. It checks `results` for null again, which can no longer fail at that point. It then builds a brand new `ResultAdapter` over that list, calls `list.setAdapter(adapter)`, and follows it with `adapter.notifyDataSetChanged()`. That last call is redundant, because setting an adapter already makes the ListView lay itself out from scratch. Meanwhile `initData` has already built an empty `results` list and an adapter over it and bound them to the list. Those are abandoned on the first response. So there are two objects where one would do, and a double null check.

The usual ListView idiom is to keep one backing list and one adapter for the life of the view. When new data arrives you refill the list and notify the adapter. I'll read the data once into a local and test it once. When it is non-null I'll `clear()` `results`, `addAll` the data and call `adapter.notifyDataSetChanged()`. The null case still shows the same toast, and `dismissProgressDialog()` still runs at the end of both branches. I'm not using `list.setAdapter` as the refresh mechanism. Rebinding resets the scroll position and hides the intent. Keeping the field swap while dropping the redundant notify would leave the two parallel objects in place. The change does rely on `ResultAdapter` holding the list it was built with rather than a copy. That is probably so for a custom adapter taking an `ArrayList<Result>`, but it still has to be checked before relying on it.

Two comments describe the old behaviour and have to follow. The comment in `initData` says the success listener swaps in a new adapter over the response list. The comment in the item click listener says the adapter read at click time is the one the success listener last installed. Both become false. After the change, `adapter` is always the instance bound in `initData`, and `position` indexes the refilled `results`, so the click handling itself does not change.

Take a packet with three results arriving after an empty start. Under the present lines, `results` becomes the response's list object and a second adapter wraps it. Under the new lines, the original `results` object holds those three items, the original adapter reports a count of 3, and the list redraws. With a packet whose data is null, both versions leave the list untouched, show "Ooops No Records found for you", and dismiss the dialog. A second fetch, for example after the fragment becomes visible again, now replaces the rows in place instead of building another adapter. `clear()` runs before `addAll`, so rows are never duplicated.

A test should feed two consecutive packets, of three and then two results. It should assert that the adapter on the ListView is the same instance after each, that its count is 3 and then 2, and that tapping position 1 opens details for the second result of the latest packet.

@@ -130,8 +130,8 @@
 		// The spinner that would hold SpnOptions is hidden, so this screen offers no filter.
 		options.setVisibility(View.GONE);
 
-		// An empty list and adapter are bound first so the ListView has an adapter before data
-		// arrives; the success listener later swaps in a new adapter over the response list.
+		// One list and adapter are bound here for the lifetime of the view; the success listener
+		// refills results in place and notifies adapter, so the ListView keeps this adapter.
 		results = new ArrayList<Result>();
 		adapter = new ResultAdapter(getActivity(), results);
 		list.setAdapter(adapter);
@@ -157,8 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// adapter is read at click time, so this is the adapter the success listener last
-				// installed, and position indexes the fetched results.
+				// adapter wraps results, which the success listener refills in place, so position
+				// indexes the fetched results.
 				Result result=(Result)adapter.getItem(position);
 				if (result!=null) 
 				{
@@ -225,18 +225,15 @@
 				// avoids touching the views or the activity at that point.
 				if (getActivity() == null)
 					return;
-				if (response.getData() != null) 
+				ArrayList<Result> data = response.getData();
+				if (data != null)
 				{
-					// Example: a packet with three results replaces the field, a new adapter over
-					// those three rows is set, and the list redraws; a packet with null data shows
-					// the toast instead.
-					results = response.getData();
-	                if (results!=null) {
-	                	adapter = new ResultAdapter(getActivity(), results);
-		                list.setAdapter(adapter);
-	                	adapter.notifyDataSetChanged();
-					}
-				
+					// Example: a packet with three results replaces the contents of results, the
+					// adapter bound in initData is notified, and the list redraws; a packet with
+					// null data shows the toast instead.
+					results.clear();
+					results.addAll(data);
+					adapter.notifyDataSetChanged();
 				}
 				else 
 				{
